Recording a new highscore and loading the saved list do far more work than they need to on a slow handset. Adding an entry re-sorts the whole table and parses the same score strings dozens of times, although only the new entry is out of place. Loading rebuilds each name with a fresh string per character. Both should do roughly one pass over the nine entries and produce the same list as today. One visible difference is intended: entries that share a score keep their relative order instead of being shuffled when a new entry moves past them.

Two paths in this class run on every start and at every game end. The constructor calls getData to read the nine stored entries. When a game finishes, the game class asks gotHighscore, then calls add with the typed name and score, then storeData. On a CLDC device with a small heap and a slow collector, both of these paths allocate and parse much more than the data warrants.

In add, the new score replaces the last slot and then a double loop over all pairs runs. For nine entries that is 36 comparisons, and each one calls Integer.parseInt twice, so 72 parses. A swap also allocates nothing, but every parse walks a string. The list is already sorted highest first: the defaults are, and whatever getData reads back was written by storeData after an add. Only the entry in the last slot can be out of place. So one scan upward from the bottom finds its position. It stops at the first entry whose score is not below the new one, and the entries beneath shift down by one. That costs at most eight parses and eight moves.

I also considered keeping the sort and caching the parsed values in an int array first. That still does 36 comparisons and adds an allocation per call. It also leaves a second weakness of the swap sort untouched: it is not stable. Take scores 5, 4, 4 with names a, b, c and a new 5 named N in the last slot. The current loops end with a, N, c, b, so b and c swap places only because N passed them. The insertion gives a, N, b, c. The scores come out identical and only the order of tied names differs. I treat that as a fix and say so in the task.

For ties with the new score itself, the current code puts the new entry below the existing equal ones, because it swaps only on a strict less-than. With 5, 5, 3 and a new 5, the result is a, b, N, c. The upward scan keeps this, because it moves only while values[pos - 1] is strictly less than the score. A score below the current last entry can still reach add directly, since gotHighscore is only a guard in the caller. The old code left such a score in the last slot. In the new code the scan never moves, so it is written there too. The stored text stays "" + score as before.

A worked example shows the two agree. With the defaults 900 down to 100 and add("ABC", 450), the old code puts "450" in slot 8 and the sort produces 900, 800, 700, 600, 500, 450, 400, 300, 200. The new scan starts at 8, passes 200, 300 and 400, and stops at slot 5 because 500 is not less than 450. It shifts 400, 300 and 200 down into slots 6 to 8 and writes 450 and ABC into slot 5. The list is the same, and the dropped 100 is gone in both cases.

In getData, each record's name is built with names[i] += (char)bs[c] for up to eight bytes. Every append creates a new String and a StringBuffer behind it, so up to sixteen short-lived objects per record and a hundred and forty-four for the table. One char array of length 8, allocated once next to bs and reused for every record, collects the kept characters. A single new String(chars, 0, len) then makes the name. The filter stays exactly as it is: bytes below 31, including the negative ones above 127 and the zero padding, are skipped. Byte 31 and everything above it are kept. Nothing in that loop can throw, so a failing getRecord still leaves names[i] untouched, as now.

I leave the score decoding in getData alone. Its string concatenation followed by parseInt accepts odd byte values in ways that plain arithmetic would not reproduce. Changing it could alter what a damaged store yields. The record layout and storeData also stay unchanged, so saved tables still load.

A test should pin down several cases. It should load the defaults, add 450 and expect the exact arrays above. It should add a score equal to an existing one and check that the new name lands below it. It should use the 5, 4, 4 case and check that b stays ahead of c. It should add a score below the last entry and see it replace that slot. For getData, a stored name padded with zeros, or containing a byte below 31, should still come back with those bytes dropped.

@@ -50,6 +50,8 @@
 
 
     byte[] bs = new byte[13];
+    // reused for every record so a name costs one String instead of one per character
+    char[] chars = new char[8];
     // A store with any other record count is ignored and the defaults stay.
     if (nRecords == names.length) // correctlength
     {
@@ -59,13 +61,14 @@
         for (int i = 0; i < nRecords; i++)
         {
           recordStore.getRecord(i + 1, bs, 0);
-          names[i] = "";
+          int len = 0;
           for (int c = 0; c < 8; c++)
           {
             // skip control characters and padding
             if (bs[c] < 31) continue;
-            names[i] += (char)bs[c];
+            chars[len++] = (char)bs[c];
           }
+          names[i] = new String(chars, 0, len);
           // The five stored digits are joined as text, so bytes 0,0,9,0,0 give "00900", which
           // parses to 900 and is stored as "900".
           String s = "" + bs[8];
@@ -189,20 +192,19 @@
 
   public void add(String name, int score)
   {
-    //add the value on the last place and sort the list with highest score on top
-    values[values.length - 1] = "" + score;
-    // The lowest entry is dropped, and the sort below moves the new one up to its rank.
-    names[names.length - 1] = name;
-    for (int i = 0; i < values.length; i++)
-      for (int j = i + 1; j < values.length; j++)
-        if (Integer.parseInt(values[i]) < Integer.parseInt(values[j]))
-        {
-          String temp = values[i];
-          values[i] = values[j];
-          values[j] = temp;
-          temp = names[i];
-          names[i] = names[j];
-          names[j] = temp;
-        }
+    // The list is kept sorted highest first, so the lowest entry is dropped and the new one is
+    // inserted below every entry with a higher or equal score; entries with equal scores keep
+    // their order.
+    int last = values.length - 1;
+    int pos = last;
+    while (pos > 0 && Integer.parseInt(values[pos - 1]) < score)
+      pos--;
+    for (int i = last; i > pos; i--)
+    {
+      values[i] = values[i - 1];
+      names[i] = names[i - 1];
+    }
+    values[pos] = "" + score;
+    names[pos] = name;
   }
 }
